On the sponsor details screen the postal address is a dead row: black text that ignores taps, while the website and phone rows right above it respond to them. Visitors who want to find the sponsor have to retype the address elsewhere. Tapping the address should look it up in a map app. Where no installed app can do that, the row should stay plain as it is today.

In setData the website and phone rows each get a view id, the interactive colour and the shared onClickListener. The address row is passed -1, false and a null listener, and the comment above it says this makes it plain black and non-clickable. So the text is on screen but leads nowhere, although an address is just as actionable as a phone number. Android already has a standard way to hand a place search to whatever map app is installed, the geo scheme, so no map code of our own is needed.

The obvious alternative is to follow the neighbouring rows: give the address an id and handle it in the shared listener. That needs a new id resource outside this class, for a single row. Passing a listener of its own while keeping -1 avoids that, since the listener is already a separate argument of initDetailsButton. I put the decision in one helper that returns either a listener or null, and setData derives the colour flag from the same value. That way the row can never look tappable without being tappable, or the reverse.

The address is free text, so it has to be cleaned before it becomes a query. Take "Hall 4\nEast Gate". Today it is drawn in black and a tap does nothing. With the change, if a map app is present, the row takes the interactive colour and a tap sends geo:0,0?q=Hall%204%20East%20Gate: the line break collapses to one space and Uri.encode escapes the rest. Only the query is normalised; the row still receives the address itself, so its text and line breaks stay as they are. A second example is an address of only spaces. It trims to an empty query, the helper returns null, and the call ends up with the same arguments as today. A null address takes the same path, because isVisible guards the trim.

Not every device has an app for the geo scheme, and starting an unhandled intent throws ActivityNotFoundException. I therefore resolve the intent while the row is being built and return null when nothing matches, which is better than offering a tap that fails. Two limits remain. An app uninstalled while the screen is open would still be missed, which I accept as very unlikely. Also, if the app targets Android 11 or later, package visibility rules may hide map apps unless the manifest declares the query; that still has to be checked, and the failure there is merely today's plain row.

Tests should pin down four cases: a normal address with a map handler gives a clickable row and the encoded query above; the same address with no handler gives a plain row; a blank address never produces a map intent; and an address containing an ampersand or a hash reaches the query escaped rather than cutting it short. Callers that open this screen with a sponsor id need nothing new, since the feature works from the address field alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -261,8 +262,10 @@
         initDetailsButton(locations, R.id.locations, locationIDs.size() != fictiveLocations, R.drawable.ic_map, onClickListener, isVisible(webSite) || isVisible(phone) || isVisible(address));
         initDetailsButton(webSite, R.id.website, true, R.drawable.ic_web, onClickListener, isVisible(phone) || isVisible(address));
         initDetailsButton(phone, R.id.telephone, true, R.drawable.ic_phone, onClickListener, isVisible(address));
-        // Passing -1 and no listener makes the address a plain black, non-clickable row.
-        initDetailsButton(address, -1, false, R.drawable.ic_address, null, false);
+        // The address keeps the layout's own id, so it brings its own listener; without one it is a
+        // plain black, non-clickable row.
+        View.OnClickListener addressListener = createAddressListener();
+        initDetailsButton(address, -1, addressListener != null, R.drawable.ic_address, addressListener, false);
         if (isVisible(contactPerson) || isVisible(callPhone)) {
             addDivider(true);
         }
@@ -625,6 +628,33 @@
         }
     }
 
+    /**
+     * The returned listener searches for the sponsor's address in a map app. Null means that the
+     * address is blank or that no installed app can show it.
+     */
+    private View.OnClickListener createAddressListener() {
+        // An address may span several lines; the search text is kept on one.
+        String query = isVisible(address) ? address.trim().replaceAll("\\s+", " ") : "";
+
+        if (!isVisible(query)) {
+            return null;
+        }
+
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startActivity(mapIntent);
+            }
+        };
+    }
+
     private void addDivider(boolean full) {
         // A full divider separates sections; the other layout separates rows within a section.
         itemsContainer.addView(inflater.inflate(full ? R.layout.details_divider_full : R.layout.details_divider, itemsContainer, false));
